When a complaint or suggestion does not go through, the log says almost nothing useful. An answer with a state other than 10 leaves the screen open without a trace, an unreadable body prints a bare stack trace, and a failed request is not recorded by this screen at all. We want the log to show what kind of submission was sent, how it ended, how long it took, and when the type choice was not understood. The user's own words must never be logged, and what the user sees and what is posted must stay the same.

The submit path has several ways to end, and only one of them tells anybody anything. State 10 shows a toast and calls finish. Any other state falls past the if with no else, so the screen simply stays open. From the log, a server that refuses the submission and a submission that never left the phone look alike as far as this screen's own code is concerned.

The other endings are little better. When reading the body throws an IOException, e.printStackTrace prints the trace without saying which request it belongs to or what was being sent, and then onNext returns. The onError override only forwards to super.onError, so whatever gets recorded there is decided by the base class. I still have to check what that class does, but it cannot know the type or the size of the text.

There is also a quiet path in the parsing. Gson reports malformed JSON with an unchecked JsonSyntaxException, which the IOException catch does not cover, so it leaves onNext without a word from this code. I want a line at that point, while the body length is at hand, and then I let the same exception continue. Swallowing it would change how the subscriber ends, and that is not what is asked for.

The main design choice is what identifies a submission in the log. The content is free text from a user, possibly a complaint with personal details, so it stays out entirely. Type, length and whether the text is blank are enough. Blank deserves its own mark because the text goes out untrimmed, and something made only of spaces is posted like any other; if the server turns that down, the mark points at the reason straight away.

I build that description once, just before the post, and let the callbacks reuse it. Reading the type field again in each callback would be shorter, but the comment beside the toast already says that it reads type when the response arrives. If the radio group changes in between, a log line made from the field would describe a submission that was never sent. The accepted line therefore carries the sent type in the description and, next to it, the type used for the toast, so a mismatch can be seen.

Elapsed time helps to tell a request that fails at once from one that waits a long while before giving up. I take it from System.nanoTime, because a wall clock can be moved under a running request. One small helper turns the reading into milliseconds, so three callers do not each repeat the division.

Take a complaint with the text "late delivery", answered by {"state":11}. Under the present lines the type 20 and the text are posted, the entity's state is not 10, and nothing is written by this code. Under the new lines the log first has a sending line with type=20, length=13, blank=false. Then comes an answered line with body length=12 and the elapsed time, and finally a warning that the submission was not accepted, with state=11. The screen stays open in both cases.

Now take three spaces sent as a suggestion, answered by the bare word oops. At present Gson throws and this code records nothing. Afterwards the sending line reads type=10, length=3, blank=true, the answered line gives body length=4, and an error line carries the exception before it is thrown on. It probably reaches onError through the subscriber machinery, in which case a failure line follows as well. Two lines for one bad answer are acceptable, since the first names the exact stage.

An empty body is a related edge. Gson returns null for it, so commonEntity.getState() throws a NullPointerException today and will go on doing so. I leave that alone because handling it would mean choosing a new outcome for the user. The answered line is written before parsing, though, so a body length=0 in the log explains the exception that follows. The body itself is not logged either, since I cannot promise what a server echoes back.

For onError I put the exception's own text into the message as well as passing the exception along. Android's Log leaves out the stack trace when an unknown host is among the causes, and being offline is one of the likelier failures here. Without the text in the message, that line could end up with no reason in it. The call to super.onError stays, and it comes after the log call.

The radio group matters because it decides which type is sent. An id that is neither of the two buttons, such as the -1 that RadioGroup reports when its check is cleared, silently keeps the earlier type. I make that a warning with the id and the type that stays in force, and a recognised choice gets a debug line. The assignments themselves do not move. I considered logging from the text watcher too, but a line per keystroke would bury everything else.

The tag gets a name of its own rather than plain TAG, because the callbacks sit inside a subclass of BaseLoadSubscriber, and an inherited field with the common name would win there. Callers open the screen by its class only, so nothing changes for them. A test should pin down that a state other than 10 yields a warning with that state and no finish, that malformed JSON is logged and still thrown, and that the typed text appears in no log line. It should also change the radio choice between sending and answering, and check that the description keeps the type that was sent.

@@ -10,11 +10,13 @@
 import android.support.annotation.IdRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alveren.R;
 import com.alveren.core.entity.CommonEntity;
 import com.alveren.core.http.CommonRequestHead;
@@ -33,6 +35,12 @@
  * 我的投诉与建议
  */
 public class MySuggestActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tag of every line this screen logs. What the user typed is never logged, only its length and
+     * whether it is blank.
+     */
+    private static final String SUGGEST_TAG = "MySuggestActivity";
+
     private RadioGroup rg_suggest;
     private EditText edit_suggest;
     private CusButton btn_submit;
@@ -92,17 +100,36 @@
         // the watcher and is posted.
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         parameters.put("type", type);
-        parameters.put("content", edit_suggest.getText().toString());
+        String content = edit_suggest.getText().toString();
+        parameters.put("content", content);
+        // Built once before sending: the radio group can still change type before the response
+        // arrives, and the log has to describe what was really sent.
+        final String sentSummary = "type=" + type
+                + ", length=" + content.length()
+                + ", blank=" + (content.trim().length() == 0);
+        final long startedAt = System.nanoTime();
+        Log.i(SUGGEST_TAG, "compAndSuggest sending: " + sentSummary);
         novate.post("compAndSuggest", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 CommonEntity commonEntity = null;
                 try {
-                    commonEntity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
+                    String body = new String(responseBody.bytes());
+                    // Logged before parsing, so that an empty body can be told from a malformed one.
+                    Log.d(SUGGEST_TAG, "compAndSuggest answered after " + millisSince(startedAt)
+                            + " ms: " + sentSummary
+                            + ", body length=" + body.length());
+                    commonEntity = new Gson().fromJson(body, CommonEntity.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(SUGGEST_TAG, "compAndSuggest body could not be read after "
+                            + millisSince(startedAt) + " ms: " + sentSummary, e);
                     return;
+                } catch (JsonSyntaxException e) {
+                    // Only recorded here; the exception still leaves onNext.
+                    Log.e(SUGGEST_TAG, "compAndSuggest body is not the expected JSON: "
+                            + sentSummary, e);
+                    throw e;
                 }
                 // Only state 10 closes the screen; any other state leaves it open with the text in
                 // place.
@@ -110,15 +137,33 @@
                     // The toast reads type when the response arrives: "20" gives the complaint
                     // message and "10" gives the thanks for a suggestion.
                     showToast(type.equals("20") ? "您的投诉我们会尽快处理" : "感谢您的建议");
+                    Log.i(SUGGEST_TAG, "compAndSuggest accepted: " + sentSummary
+                            + ", toast type=" + type);
                     finish();
+                } else {
+                    Log.w(SUGGEST_TAG, "compAndSuggest not accepted, screen stays open: "
+                            + sentSummary
+                            + ", state=" + commonEntity.getState());
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // The error is also part of the message, because Log prints no stack trace when an
+                // unknown host is the cause.
+                Log.e(SUGGEST_TAG, "compAndSuggest failed after " + millisSince(startedAt)
+                        + " ms: " + sentSummary
+                        + ", error=" + e, e);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value taken from System.nanoTime().
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 
     @Override
@@ -132,8 +177,12 @@
                 type = "10";
                 break;
             default:
-                break;
-        }
+                // For example -1, which the group reports when its check is cleared.
+                Log.w(SUGGEST_TAG, "unexpected radio id " + checkedId
+                        + ", type stays " + type);
+                return;
+        }
+        Log.d(SUGGEST_TAG, "type chosen: " + type);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
